The throttle light goes blank for small throttle values. Any value whose bar would be shorter than the two end caps together draws nothing, so the first stretch of throttle gives no feedback at all. Values above 1 are not limited either, so the top cap is drawn above the view. The cap height used for layout always comes from the blue images, even while the orange autolanding set is shown. The light should show any positive value as a short bar that keeps both rounded ends, never spill outside its view, and lay out correctly with either image set.

Today the bar height is computed in doDraw as `(int)(mHeight * mValue)`. If that is below mMinHeight, the combined height of the top and bottom caps, nothing is drawn. The constructor comment states this outright: a bar shorter than the caps is not drawn at all. With a view height of 200 and caps of 15 each, any value under 0.15 leaves the light dark. On a throttle, that is exactly where a small nudge should be visible.

setValue stores whatever it is given. The only thing that keeps a negative value harmless is the `mValue > 0` test in doDraw. Nothing limits the upper end. A value of 1.5 gives a totalheight of 300, and the top cap lands at `mY+mHeight-mMinHeight-middleheight`, which is mY-100, a hundred pixels above the view. The middle strip is clipped only to the band between the caps, and that band also starts above the view. So the overflow is real and not just a rounding edge.

There is a quieter problem as well. mMinHeight is computed once, from the blue top and bottom images. setAutolanding swaps in the orange images, but mMinHeight keeps the blue sum. If the orange caps differ in height from the blue ones, the middle band is off by that difference. The middle band start uses the current bottom cap's height, while the top cap position uses the stale sum, so the two can leave a gap or an overlap.

I want the three fixes to live where the state is set, not spread through the drawing. Clamping belongs in setValue. Then mValue is always in 0..1 and doDraw never has to think about out-of-range input. NaN is folded to 0 there too. Otherwise `mValue != inValue` would be true on every call and the view would be marked dirty each time, while nothing is drawn anyway. Folding it to 0 keeps the visible result and stops the needless redraws. Negative values already draw nothing, and after clamping they still draw nothing, so that case only changes in the stored value. A value of exactly 1 is unchanged.

Keeping mMinHeight in step with the images belongs in setAutolanding. Right after the three image references are switched, I recompute mMinHeight from mTopImage and mBottomImage. The constructor keeps its blue-based initialisation, which matches the initial blue references, and I update its comment to say the value follows the active image set. An alternative would be to read both cap heights on every doDraw and drop the field. But the field exists and is cheap, and the images only change in one place.

The larger part is the drawing itself. I rework doDraw around two positions, the bar top `mY + mHeight - totalheight` and the bar bottom `mY + mHeight`. For a full bar these give exactly the old placements. The old top cap y was `mY+mHeight-mMinHeight-middleheight`, and since totalheight equals mMinHeight plus middleheight, that is the bar top. The old middle band start was `mY + mHeight - bottom height - middleheight`, which equals the bar top plus the top cap height. That identity only holds when mMinHeight really is the sum of the current caps, so it depends on the setAutolanding fix. The middle strip is still drawn at `mY+mTopImage.getHeight()` and clipped to the same band of width mWidth. Normal bars therefore render pixel for pixel as before.

For a bar shorter than the caps I split the available height between the two caps in proportion to their own heights. The upper rows of the top cap are drawn from the bar top, and the lower rows of the bottom cap end at the bar bottom. Each cap is drawn at its natural position and clipped to its share, so the bar keeps its top edge and its bottom edge and just loses the cap interiors. I prefer this to scaling the caps down, which would need new bitmaps per height. I also prefer it to showing only the bottom cap, which would lose the shape of the top. Integer division gives the top share, and the bottom takes the remainder, so the two shares always add up to totalheight exactly.

The division is safe. The short-bar branch is only reached when totalheight is below mMinHeight, so mMinHeight is positive there. If both caps had zero height, every positive height would go down the normal branch. A value so small that the integer height is 0 still draws nothing, as today. Inside the short branch, a share of 0 rows simply skips that cap.

The save, clipRect, drawBitmap and restore sequence now happens three times: once for the middle and once for each cap. I move it into a small private helper that takes the bitmap, its draw y, the clip band and the clip width. It returns early when the band is empty, which replaces the old `middleheight != 0` test and covers empty cap shares as well. I pass the clip width explicitly. The middle strip keeps its mWidth clip, because scaleBitmap with a width of -1 probably widens the stretched strip and the clip is what keeps it to the bar width. The caps are clipped to their own bitmap width, so a cap that is wider than the middle is not cut. The helper sits inside the class and uses Canvas, Rect and Paint calls the file already makes, so no new import is needed.

Two examples, with mHeight 200 and both caps 15 high so mMinHeight is 30. At value 0.1 the current code computes totalheight 20, finds it below 30 and draws nothing. The new code gives the top cap 20·15/30 = 10 rows and the bottom cap the remaining 10. The top cap is drawn at mY+180 and clipped to mY+180..mY+190. The bottom cap is drawn at mY+185 and clipped to mY+190..mY+200, giving a 20-pixel bar with both ends. At value 1.5 the current code puts the top cap at mY-100. The new setValue stores 1, so totalheight is 200 and the top cap sits at mY with a 170-row middle band.

Callers only call setValue with the throttle value and toggle setAutolanding between true and false, and those calls keep their signatures. Visible differences are limited to the cases that were wrong: small positive values now light up, values above 1 stay inside the view, and orange caps of a different height lay out correctly. I also update the header comment to describe the clamping and the short-bar rendering, and I replace the constructor comment that says short bars are not drawn.

A test should pin down four things. Values above 1 store and draw as a full bar. Values between 0 and the cap threshold produce two clipped cap draws whose bands meet and sum to the bar height. Bars at or above the threshold produce the same placements as before. After setAutolanding(true), mMinHeight equals the orange cap heights.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical light bar whose filled height is the value times the view height. The bar is
- * built from a top cap, a clipped middle strip and a bottom cap, and uses an orange image set in
- * place of the blue one while autolanding. setValue and setAutolanding only store state and mark
- * the view dirty; doDraw reads that state, renders and clears the dirty flag.
+ * Draws a vertical light bar whose filled height is the value (clamped to 0..1) times the view
+ * height. The bar is built from a top cap, a clipped middle strip and a bottom cap, and uses an
+ * orange image set in place of the blue one while autolanding. A bar shorter than the two caps
+ * is drawn as the upper rows of the top cap over the lower rows of the bottom cap, so small
+ * values still show both ends. setValue and setAutolanding only store state and mark the view
+ * dirty; doDraw reads that state, renders and clears the dirty flag.
  */
 package com.tortavio.helotc;
 
@@ -51,7 +53,8 @@
 		mOrangeBottomImage = loadBitmap("bottom_orange.png", false);
 		mHeight = inHeight;
 		mWidth = mBlueMiddleImage.getWidth();
-		// Combined height of the two caps; a bar shorter than this is not drawn at all.
+		// Combined height of the two caps of the active image set; a bar shorter than this is
+		// drawn with clipped caps and no middle. setAutolanding recomputes it.
 		mMinHeight = mBlueTopImage.getHeight()+mBlueBottomImage.getHeight();
 		// The middle images are scaled to the full view height, so any clipped band of them can be
 		// shown.
@@ -65,6 +68,12 @@
 
 	// set the light value
 	public void setValue(float inValue) {
+		// Values above 1 would place the top cap above the view; NaN and negatives show nothing.
+		if (Float.isNaN(inValue) || inValue < 0f) {
+			inValue = 0f;
+		} else if (inValue > 1f) {
+			inValue = 1f;
+		}
 		if (mValue != inValue) {
 			mValue = inValue;
 			setDirty();
@@ -83,6 +92,8 @@
 			mMiddleImage = mBlueMiddleImage;
 			mBottomImage = mBlueBottomImage;
 		}
+		// the two image sets may have caps of different heights
+		mMinHeight = mTopImage.getHeight() + mBottomImage.getHeight();
 		setDirty();
 	}
 	
@@ -92,27 +103,49 @@
 			// Example: mHeight 200 and value 0.5 give 100; with caps totalling 30, the middle is
 			// 70 and the top cap starts at mY+100.
 			int totalheight = (int)(mHeight * mValue);
-			if (totalheight >= mMinHeight) {
-				int middleheight = totalheight - mMinHeight;
+			if (totalheight > 0) {
 				Paint paint = new Paint();
-				// top
-				c.drawBitmap(mTopImage, mX, mY+mHeight-mMinHeight-middleheight, paint);
-				// bottom
-				c.drawBitmap(mBottomImage, mX, mY + mHeight - mBottomImage.getHeight(), paint);
-				// middle
-				if (middleheight != 0)
-				{
-					// The clip limits the stretched middle image to the band between the caps;
-					// save and restore keep the clip off later drawing.
-					int top = mY + mHeight - mBottomImage.getHeight()- middleheight;
-					Rect clip = new Rect(mX, top, mX + mWidth, top+middleheight);
-					c.save();
-					c.clipRect(clip);
-					c.drawBitmap(mMiddleImage, mX, mY+mTopImage.getHeight(), paint);
-					c.restore();
+				int topheight = mTopImage.getHeight();
+				int bottomheight = mBottomImage.getHeight();
+				int bartop = mY + mHeight - totalheight;
+				int barbottom = mY + mHeight;
+				if (totalheight >= mMinHeight) {
+					int middleheight = totalheight - mMinHeight;
+					// top
+					c.drawBitmap(mTopImage, mX, bartop, paint);
+					// bottom
+					c.drawBitmap(mBottomImage, mX, barbottom - bottomheight, paint);
+					// middle: the clip limits the stretched middle image to the band between
+					// the caps
+					int top = bartop + topheight;
+					drawClipped(c, mMiddleImage, mY+topheight, top, top+middleheight, mWidth, paint);
+				} else {
+					// Too short for both caps: share the height between them in proportion to
+					// their sizes, showing the upper rows of the top cap and the lower rows of
+					// the bottom cap so the bar keeps both of its ends.
+					int topvisible = totalheight * topheight / mMinHeight;
+					int bottomvisible = totalheight - topvisible;
+					drawClipped(c, mTopImage, bartop, bartop, bartop + topvisible,
+							mTopImage.getWidth(), paint);
+					drawClipped(c, mBottomImage, barbottom - bottomheight,
+							barbottom - bottomvisible, barbottom, mBottomImage.getWidth(), paint);
 				}
 			}
 		}
 		clearDirty();
 	}
+
+	// draw a bitmap at (mX, drawY), showing only the rows between clipTop and clipBottom
+	private void drawClipped(Canvas c, Bitmap b, int drawY, int clipTop, int clipBottom,
+			int clipWidth, Paint paint) {
+		if (clipBottom <= clipTop) {
+			return;
+		}
+		// save and restore keep the clip off later drawing
+		Rect clip = new Rect(mX, clipTop, mX + clipWidth, clipBottom);
+		c.save();
+		c.clipRect(clip);
+		c.drawBitmap(b, mX, drawY, paint);
+		c.restore();
+	}
 }
